The letter index bar always draws its labels in the same two colors, gray (#666666) and blue (#6985F8), at a fixed 12 sp. Screens that use it cannot match their own theme or make the letters larger or smaller. The only way to get different colors or a different size today is to copy the class.

Callers need a way to set, in code, the color of normal labels, the color of the touched label and the label text size, and the bar should redraw when they do. Screens that set nothing must look exactly as they do now.

The bar draws each label with one shared anti-aliased `Paint`. The constructor sets that paint to center alignment and a text size of 12 times `scaledDensity`. On every frame, `onDraw` then sets its color with `Color.parseColor("#6985F8")` for the slot equal to `choose` and `Color.parseColor("#666666")` for all the others. Both colors and the size exist only as literals inside the class. There are setters for the labels, the preview `TextView` and the listener, but nothing for appearance. A screen with a dark background or larger list text therefore has no way to adapt the bar. The literals also make `onDraw` parse a color string for every slot on every frame. That is cheap, but it is wasted work.

What I want is three setters: one for the normal label color, one for the chosen label color and one for the text size in scaled pixels. The two colors become instance fields, initialized to the current literals so that the default look does not change at all. The 12 becomes a named constant for the default size. Each setter stores its value and calls `invalidate()`, the same way `setLetters` already redraws after replacing the labels.

I considered XML attributes, which would let layouts set these values declaratively. That needs a styleable resource declaration outside this class, and the project probably has none for this view. The call sites also set the bar up in code after `findViewById`, with `setLetters`, `setTextView` and the listener. Code setters fit that pattern. Attributes can come later and reuse the same fields.

For colors I take packed ARGB ints, which is what `Paint.setColor` consumes. Callers can pass `Color.parseColor(...)`, a `Color` constant or a resource color. I keep the two colors as two separate setters rather than one combined call. A screen that only wants to change the highlight should not have to repeat the gray.

For the size, I take a value in scaled pixels rather than raw pixels. The existing comment explains why the constructor multiplies by `scaledDensity`: the letters should follow the user's font-size setting. A raw-pixel setter would quietly drop that behavior for any caller who used it. So I add a small private helper that multiplies by `getResources().getDisplayMetrics().scaledDensity`. The constructor uses it with `DEFAULT_TEXT_SIZE_SP`, and `setTextSize` uses it with the caller's value. The comment about following the font-size setting moves onto that helper, where it stays true.

Take a device with `scaledDensity` 2.0. Today the paint size is 12 × 2.0 = 24 px. With the change and no setter called, it is `toPixels(12f)`, which is again 24 px, so nothing moves. The baseline of slot 0 on a 270 px bar with 27 letters stays at 5 + 24 / 3 = 13 px. After `setTextSize(14f)` the paint size becomes 28 px. That slot's baseline becomes 5 + 28 / 3, about 14.3 px, because the baseline formula in `onDraw` already scales with `paint.getTextSize()`. The comment there, "a third of the text size", remains accurate.

A zero or negative size makes no sense for labels and would only produce invisible or mirrored text. I reject it with an `IllegalArgumentException` naming the value. Handing it to the paint and letting it misbehave silently is worse. NaN also fails a `sp > 0` check, which is what I want. Colors need no validation, because any int is a valid ARGB value. A fully transparent color is a legitimate, if odd, choice.

In `onDraw` the color line becomes `i == choose ? chosenTextColor : textColor`. The rest of the loop stays as it is: the empty-list early return, the `each` slot height, the centered x. Touch handling is untouched. `onTouchEvent` still computes the index from `event.getY()`, and `choose` is set and cleared exactly as before. The colors only take effect through the highlight `onDraw` already applies. A color change during a drag is picked up on the next frame, and every touch event already invalidates.

The bar does not override `onMeasure`, so a larger text size does not change the view's measured size. `setTextSize` therefore only invalidates and does not request layout. If the letters no longer fit the slots, that is a choice for the caller, the same as with a long label list passed to `setLetters` today.

The comments need updating in two places. The file header says `onDraw` colors the chosen slot differently. It should also say that the two colors and the size have defaults and setters. The class Javadoc should mention that the look can be changed in code. The new fields get short Javadoc in the style of the existing comment on `choose`.

No names other code relies on change. `allLetters`, `setLetters`, `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface keep their signatures. The fragment and activities that call `setLetters(SideBar.allLetters)` or `setLetters(carUseLetters)` compile and render as before. The existing friend-screen test computes touch y from `SideBar.allLetters` and the bar height, so it is unaffected. `View` has no `setTextSize` or `setTextColor` of its own, so the new methods hide nothing inherited.

A test should pin down three things. First, a freshly constructed bar has paint text size equal to 12 × `scaledDensity`. Second, after `setTextSize(14f)` the size is 14 × `scaledDensity`, and `setTextSize(0f)` or a negative value throws. Third, drawing with a mocked canvas uses the chosen color only for the slot equal to `choose` and the normal color elsewhere, both with the defaults and after calling the two color setters.

@@ -4,7 +4,8 @@
  * the given list. choose holds the slot under the finger. onTouchEvent changes it only when the
  * slot differs, notifies the listener and shows the letter in the optional preview TextView. On
  * lift or cancel it clears the slot and hides the preview. onDraw colors the chosen slot
- * differently.
+ * differently. The two label colors and the label text size default to gray, blue and 12 sp, and
+ * each has a setter that redraws the bar.
  */
 package com.norvitec.wisdomlock.component.widget.other;
 
@@ -23,7 +24,8 @@
 
 /**
  * 侧边字母索引栏: the letters stacked top to bottom; touching or sliding over one reports it and
- * shows it in the preview text view, if one is set.
+ * shows it in the preview text view, if one is set. Label colors and text size can be changed in
+ * code.
  */
 public class SideBar extends View {
 
@@ -33,6 +35,11 @@
     public static List<String> allLetters = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
 
+    /**
+     * Label text size, in scaled pixels, used until setTextSize is called.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
+
     private List<String> letters = new ArrayList<>(allLetters);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
@@ -40,6 +47,14 @@
      * -1 means no slot is touched; any other value is an index into letters.
      */
     private int choose = -1;
+    /**
+     * Color of the labels that are not under the finger.
+     */
+    private int textColor = Color.parseColor("#666666");
+    /**
+     * Color of the label under the finger.
+     */
+    private int chosenTextColor = Color.parseColor("#6985F8");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -49,8 +64,7 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 12 scaled pixels, so the text size follows the user's font-size setting.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(toPixels(DEFAULT_TEXT_SIZE_SP));
     }
 
     public void setLetters(List<String> letters) {
@@ -66,6 +80,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color of the labels that are not touched, as a packed ARGB int.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the touched label, as a packed ARGB int.
+     */
+    public void setChosenTextColor(int color) {
+        this.chosenTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in scaled pixels. The size must be greater than zero.
+     */
+    public void setTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        paint.setTextSize(toPixels(sp));
+        invalidate();
+    }
+
+    /**
+     * Scaled pixels, so the text size follows the user's font-size setting.
+     */
+    private float toPixels(float sp) {
+        return sp * getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,7 +122,7 @@
         }
         float each = getHeight() / (float) letters.size();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#6985F8") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chosenTextColor : textColor);
             // The baseline is the slot's center plus a third of the text size. Example: a bar 270
             // px high with 27 letters has 10 px slots, so slot 0 is centered at y 5.
             canvas.drawText(letters.get(i), getWidth() / 2f, each * i + each / 2 + paint.getTextSize() / 3, paint);
